The scan button on the device scan screen does not follow the scan. When the timed scan ends by itself, a button that reads "stop scan" keeps that text, so the next tap only resets the label and a second tap is needed to search again. Nothing tells the user how long the search still runs.

The button should always match the actual state of the scan, however it started or ended, and should show the remaining seconds while it runs. If a tap cannot start a scan, the button should stay on its scan label and the existing "please scan once again" message should appear.

The click listener of btnScan decides what to do by comparing the button's text with R.string.scan. If they are equal, it writes R.string.stop_scan and calls scanLeDevice(true). Otherwise it writes R.string.scan and calls scanLeDevice(false). The label is therefore both the display and the stored state, and in these lines only a tap changes it.

The scan has its own state, mScanning, and that changes without a tap. The runnable that scanLeDevice posts with SCAN_PERIOD sets mScanning to false, calls stopLeScan and invalidates the options menu, but it never touches btnScan. A scan can also start without a tap, because the comment in scanLeDevice speaks of one started by onResume. Neither event reaches the label.

Take a tap that starts a scan at time 0. The label becomes stop_scan, and at 20000 ms the runnable stops the scan while the label still says stop_scan. A tap at 25000 ms finds a text other than scan, so it takes the else branch, writes scan and stops a scan that has already stopped. Only the next tap searches again. With the new lines the timed stop goes through scanLeDevice(false), which redraws the button, so the tap at 25000 ms starts a scan.

The opposite mismatch occurs when a scan starts without a tap. If the layout gives the button the scan text, which is probably so, the user sees "scan" while a scan is already running. A tap then calls scanLeDevice(true) again instead of stopping anything. Once mScanning decides, the same tap stops the running scan.

The smallest repair would be to write the scan label inside the timed runnable as well. That fixes one path and leaves the label as the source of truth, so every later way of starting or stopping would need the same care. It also rules out a countdown, because a text with a number in it can no longer be compared usefully with a string resource. I prefer to let mScanning decide and to have a single function, showScanState, derive the text from it.

scanLeDevice is the natural place to call that function, since the button and the timed stop both use it. Calling showScanState just before the final invalidateOptionsMenu covers starting and stopping alike. The timed stop can then simply call scanLeDevice(false), which does everything the present runnable does and also redraws the button.

For the countdown I store the time at which the scan is due to stop and compute the remainder from it, instead of decrementing a counter. A tick that arrives late then still shows a correct number. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the displayed time and the scheduled stop agree.

The remainder is rounded up to whole seconds. Right after the start, 20000 ms left gives 20, and 19999 ms also gives 20. With 12400 ms left the button reads the stop_scan text followed by (13), where the present code shows the bare stop_scan text at best. Rounding down would show 0 for the whole last second while the scan is still running. If the main thread is held up past the end, the remainder is clamped to 0, so a negative number never appears.

Ticks must not pile up. scanLeDevice already begins with removeCallbacksAndMessages(null), which clears the pending stop and the pending tick together, so a start after a stop never leaves two countdowns alive. I post the stop before the first tick. The twentieth tick is due no earlier than the stop, and a Handler runs messages with the same due time in posting order, so the stop runs first and removes that tick.

A countdown is only honest if a scan really started. The present code sets mScanning to true and ignores the Boolean that startLeScan returns, and that result is false when the platform does not start a scan, for instance with Bluetooth switched off. I assign the result to mScanning and schedule the stop and the tick only when it is true. This also means calling startLeScan before the scheduling, so nothing is pending after a failure.

After a failed start the button keeps its scan label, and a tap with no visible effect would be puzzling. The click listener therefore checks mScanning after scanLeDevice(true) and shows the existing please_scan_once_again text if it is still false. I put the toast in the listener and not in scanLeDevice, because a scan that starts without a tap should not produce a message about one. No new string resource is needed, and the countdown is appended to stop_scan by concatenation.

The connect dialog stops a running scan by calling stopLeScan and clearing mScanning itself. That would leave the tick pending and the button on its countdown until something else calls scanLeDevice. Replacing those two statements with scanLeDevice(false) keeps one stopping path, and the surrounding check on mScanning stays. The only extra effects there are the removal of the pending stop and tick, the redraw and an options menu invalidation, all harmless just before startActivity.

The rest of the program should not notice. The scan callback class reads resultsListforAdapter and calls addData, and the navigation code only builds an intent for this activity; neither depends on the button text or on mScanning, which is private. The scan length stays at 20000 ms, and the SCAN_PERIOD constant is untouched. What does change for the user is the text on the button while a scan runs, what a tap does when label and state used to disagree, and the message after a failed start.

A test should drive the activity with a controllable main looper and a fake adapter. It should check that the label holds 20 right after a start and 19 one second later, that it equals the plain scan text once 20000 ms have passed, and that a single tap then calls startLeScan again. A second case should let startLeScan return false and check that the label stays on scan, that no tick is pending and that the toast appears after a tap. A third should tap during a scan that no tap started and expect stopLeScan.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -67,10 +68,31 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * True from startLeScan until a stop, either the timed one or an explicit one; the connect
-     * dialog reads it to stop a running scan before leaving.
+     * True from a successful startLeScan until a stop, either the timed one or an explicit one.
+     * The scan button reads it to choose between starting and stopping, and the connect dialog
+     * reads it to stop a running scan before leaving.
      */
     private var mScanning: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the running scan is due to stop. It has no meaning
+     * while mScanning is false.
+     */
+    private var mScanEndsAt: Long = 0
+
+    /**
+     * Redraws the scan button every SCAN_TICK ms while a scan runs. scanLeDevice removes it from
+     * mHandler on every start and stop, so at most one countdown is pending.
+     */
+    private val mScanTick = object : Runnable {
+
+        override fun run() {
+
+            showScanState()
+
+            mHandler!!.postDelayed(this, SCAN_TICK)
+        }
+    }
 
     internal lateinit var util: Util
 
@@ -123,21 +145,28 @@
         // runs there.
         mHandler = Handler()
 
-        // The button toggles by comparing its label with R.string.scan: that label starts a scan
-        // and switches the label to stop_scan, and any other label stops the scan.
+        // The button toggles on mScanning and not on its label, because the label also carries the
+        // countdown and a scan can start or stop without a tap. scanLeDevice updates the label.
         findViewById<Button>(R.id.btnScan).setOnClickListener {
 
-            if (findViewById<Button>(R.id.btnScan).text.toString() == getString(R.string.scan)) {
-
-                findViewById<Button>(R.id.btnScan).text = getString(R.string.stop_scan)
+            if (mScanning) {
+
+                scanLeDevice(false)
+
+            } else {
 
                 scanLeDevice(true)
 
-            } else {
-
-                findViewById<Button>(R.id.btnScan).text = getString(R.string.scan)
-
-                scanLeDevice(false)
+                // Still false when the platform did not start the scan, for instance with
+                // Bluetooth switched off.
+                if (!mScanning) {
+
+                    Toast.makeText(
+                        applicationContext, getString(R.string.please_scan_once_again),
+
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -315,9 +344,10 @@
     }
 
     /**
-     * With enable true, a scan starts and its stop is scheduled SCAN_PERIOD ms later; with enable
-     * false, the scan stops at once. Both paths end with invalidateOptionsMenu so the menu can be
-     * rebuilt.
+     * With enable true, a scan starts, its stop is scheduled SCAN_PERIOD ms later and the button
+     * counts down until then; with enable false, the scan stops at once. If the scan cannot be
+     * started, mScanning is false and nothing is scheduled. Both paths end by redrawing the scan
+     * button and with invalidateOptionsMenu so the menu can be rebuilt.
      */
     private fun scanLeDevice(enable: Boolean) {
 
@@ -325,42 +355,56 @@
 
         if (enable) {
 
-            // With SCAN_PERIOD at 20000, a scan started by onResume is stopped 20 seconds later on
-            // the main thread by this posted runnable.
-            mHandler!!.postDelayed(
-                {
-
-                    mScanning = false
-
-                    if (Build.VERSION.SDK_INT >= 18) {
-
-                        mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-                    }
-
-                    invalidateOptionsMenu()
-                },
-
-                SCAN_PERIOD
-            )
-
-            mScanning = true
-
-            // startLeScan and stopLeScan exist from API 18, hence the version guards.
+            // startLeScan and stopLeScan exist from API 18, hence the version guards. startLeScan
+            // returns false when no scan was started.
+            mScanning = Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+
+            if (mScanning) {
+
+                mScanEndsAt = SystemClock.uptimeMillis() + SCAN_PERIOD
+
+                // With SCAN_PERIOD at 20000, a scan started by onResume is stopped 20 seconds later
+                // on the main thread by this posted runnable. It is posted before the tick, so it
+                // runs first when both are due together.
+                mHandler!!.postDelayed({ scanLeDevice(false) }, SCAN_PERIOD)
+
+                mHandler!!.postDelayed(mScanTick, SCAN_TICK)
+            }
+        } else {
+
+            mScanning = false
+
             if (Build.VERSION.SDK_INT >= 18) {
 
-                mBluetoothAdapter!!.startLeScan(mLeScanCallback)
-            }
+                mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+            }
+        }
+
+        showScanState()
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the scan button's label from mScanning: the stop label with the seconds left while a
+     * scan runs, and the plain scan label otherwise.
+     */
+    private fun showScanState() {
+
+        val btnScan = findViewById<Button>(R.id.btnScan)
+
+        if (mScanning) {
+
+            val left = Math.max(0L, mScanEndsAt - SystemClock.uptimeMillis())
+
+            // Rounded up, so the last second of the scan shows 1 and not 0.
+            val seconds = (left + 999) / 1000
+
+            btnScan.text = getString(R.string.stop_scan) + " (" + seconds + ")"
         } else {
 
-            mScanning = false
-
-            if (Build.VERSION.SDK_INT >= 18) {
-
-                mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-            }
-        }
-
-        invalidateOptionsMenu()
+            btnScan.text = getString(R.string.scan)
+        }
     }
 
     /**
@@ -463,9 +507,7 @@
                 // finishes, so it is stopped first.
                 if (mScanning) {
 
-                    mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-
-                    mScanning = false
+                    scanLeDevice(false)
                 }
 
                 startActivity(intent)
@@ -602,6 +644,11 @@
          */
         private var SCAN_PERIOD: Long = 20000
 
+        /**
+         * Time in milliseconds between two updates of the countdown on the scan button.
+         */
+        private var SCAN_TICK: Long = 1000
+
         private var PERMISSION_REQUEST_COARSE_LOCATION = 1
     }
 }
